Long picker entries are drawn centred no matter how wide they are. When an item's text is wider than the picker, it runs off both the left and right edges, so neither its start nor its end can be read. Entries that are too wide should stay inside the view with a small margin on each side. First they should be drawn smaller, down to a sensible minimum size. If they still do not fit, their end should be cut off and marked with an ellipsis. Callers should be able to change that side margin in pixels.

Right now onDraw picks a text size for each row and sets it on textPaint. It then measures the row's string with getTextBounds and draws it at x = (getWidth() - bounds.width()) / 2. That formula keeps the text inside the view only if it is narrower than the view. If it is wider, x goes negative, the text overflows evenly on both sides, and the canvas clips both ends. Take a 300-pixel-wide view and a label about 400 pixels wide at the current size. It starts at roughly x = -50, so about 50 pixels are lost on the left and 50 on the right. The start of the label is usually the part that tells the entries apart, and it is exactly what vanishes.

Nothing in the per-row code looks at the width of the view apart from that one centring expression. So a fix belongs right after the row's text size has been settled, before the bounds are measured for placement. I keep the existing size curve exactly as it is: fontSize at the centre, falling toward minTextSize at the edges. On top of it I add a step that only acts when the measured width is too large, so rows that fit look exactly as they do today.

I want a margin on each side, so the text never touches the view's edges. It becomes a field, horizontalPadding, set in the constructor to UIUtil.dp2px(8.0f). That uses the same helper the file already uses for the 10dp and 20dp values. A public setHorizontalPadding lets the owner change it in pixels, and it clamps negative values to 0. It does not invalidate. That matches setData and setOffset, which leave redrawing to the caller, and PickerView probably already redraws after it changes things.

I considered simply cutting the text with an ellipsis and nothing else. But a picker's labels are usually short words that are only slightly too wide, and shrinking them a little keeps the whole word. So the new fitText helper shrinks first. Its floor is Math.min(minTextSize, textSize). That means it never goes below the size the edge rows already reach, and it never makes a row bigger. Rows near the edges are already at or close to minTextSize, so for them shrinking barely does anything and the ellipsis takes over. That is reasonable, since those rows are faint anyway.

For the shrink I start with a proportional guess, textSize * availableWidth / textWidth, because glyph width grows roughly linearly with text size. Measured widths do not scale perfectly, because of rounding and hinting, so the guess can come out slightly too large. A loop then lowers the size one pixel at a time until the text fits or the floor is reached. Without that loop, a label that just misses the guess would lose a character for no reason. In practice the loop usually runs zero or one times.

If the text still does not fit at the floor, ellipsize walks the end index down from one less than the full length. At each step it tries text.substring(0, end) plus "\u2026" and returns the first candidate whose measureText fits. It skips cut points where the character before the cut is a high surrogate, so a character outside the BMP is never split into half a pair. If not even one character plus the ellipsis fits, it returns the ellipsis alone. In a view that narrow that may still overflow slightly, and I accept that. The search is linear, but picker labels are short, so a binary search is not worth the extra complexity.

fitText leaves textPaint at the size it settled on, and that size is what the returned string must be drawn with. So the getTextBounds call has to come after fitText. That works well: bounds.width() then describes the fitted string, and the existing centring expression places it between the margins without any change. The baseline expression bottom - (itemHeight - bounds.height()) / 2 also works from the fitted bounds. A shrunk row therefore stays vertically centred in its slot.

Some edge cases. If getWidth() is 0, for example before layout, or the margins leave no room, availableWidth is zero or negative and fitText returns the text unchanged. Drawing then behaves as it does today instead of collapsing everything to an ellipsis. An empty string also comes back unchanged. fitText uses measureText to decide whether text fits, while the centring uses getTextBounds. The two can differ by a pixel or two, but the fitted text still ends up roughly within the margins, which is the goal.

Two worked examples, assuming dp2px probably converts at display density, on a screen where 1dp is 2 pixels. Take a 300-pixel view, so 16 pixels of padding on each side and 268 pixels available. Take fontSize 32 on the centre row, so the floor is min(20, 32) = 20. A label about 400 pixels wide at size 32 gets a guess of 32 * 268 / 400 = 21.44. That is above the floor, so it is tried and probably fits after at most a step or two. Today that same label starts at about -50. A label about 800 pixels wide gives a guess of 10.72, which is clamped to 20. At 20 it is about 500 pixels wide, still too wide, so its end is cut off and replaced by the ellipsis until it fits within 268 pixels.

The header comment and the text-size comment in onDraw both need updating. The header now says that wide text is shrunk and then ellipsized. The size comment now says the curve is the starting size and that wide rows may end up smaller. The comment above drawText still holds, since it only speaks of horizontal centring and the baseline.

For tests, a view of known width is the useful setup. A short label should keep the curve's size and full string. A slightly too wide label should keep its full string at a smaller size that is not below the floor. A very long label should come back as a prefix ending in the ellipsis that measures within the available width. A string with a surrogate pair at the cut point must never come back with a lone surrogate. A zero-width view should return the text unchanged. A negative argument to setHorizontalPadding should behave like 0.

@@ -3,7 +3,9 @@
  * and each row's position comes from that offset. Rows farther from the vertical center are pulled
  * toward it and drawn shorter, smaller and more transparent. setConfig must run before the first
  * draw that has data, because it creates the paint onDraw uses. onDraw draws nothing until a
- * config and a non-empty list are both set.
+ * config and a non-empty list are both set. Text wider than the view minus a padding on each side
+ * is first drawn smaller, down to a floor, and if it still does not fit its end is cut off and
+ * replaced by an ellipsis.
  */
 package com.zl.cartoon.control;
 
@@ -27,9 +29,15 @@
     private List<Object> listData;
     private int offset;
     private Paint textPaint;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space kept free on the left and on the right of every row's text, in pixels.
+     */
+    private int horizontalPadding;
 
     public PickerContentView(Context context) {
         super(context);
+        horizontalPadding = UIUtil.dp2px(8.0f);
     }
 
     @Override
@@ -78,17 +86,68 @@
             if (minTextSize > config.fontSize) {
                 minTextSize = config.fontSize;
             }
-            // Text size goes from fontSize at the center down to the smaller of 10dp and fontSize
-            // at the edges.
+            // Text size starts from fontSize at the center and goes down to the smaller of 10dp
+            // and fontSize at the edges. Rows too wide for the view may end up smaller still.
             float textSize = minTextSize + (config.fontSize - minTextSize) * (1 - scale);
             textPaint.setTextSize(textSize);
+            // fitText may lower the paint's size, so the bounds are measured afterwards and
+            // describe the text as it is drawn.
+            String text = fitText(listData.get(i).toString(), textSize, minTextSize);
             Rect bounds = new Rect();
-            String text = listData.get(i).toString();
             textPaint.getTextBounds(text, 0, text.length(),bounds);
             // Centers the text horizontally and places its baseline half of the leftover row
             // height above the row's bottom.
             canvas.drawText(text, (getWidth() - bounds.width()) / 2, bottom - (itemHeight -  bounds.height()) / 2, textPaint);
         }
+    }
+
+    /**
+     * Makes the text fit between the horizontal paddings. The paint must already carry the row's
+     * text size. A text that is too wide is first drawn smaller, but not below minTextSize, or
+     * below the row's own size when that is already smaller. If it still does not fit, its end is
+     * cut off and replaced by an ellipsis. The paint is left at the size the returned text must be
+     * drawn with.
+     */
+    private String fitText(String text, float textSize, float minTextSize) {
+        float availableWidth = getWidth() - 2 * horizontalPadding;
+        if (availableWidth <= 0 || text.length() == 0) {
+            return text;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        float floor = Math.min(minTextSize, textSize);
+        // Width grows about in proportion to the size, so the first guess is usually close. Whole
+        // pixel steps then take care of rounding in the measured width.
+        float fittedSize = Math.max(floor, textSize * availableWidth / textWidth);
+        textPaint.setTextSize(fittedSize);
+        while (textPaint.measureText(text) > availableWidth && fittedSize > floor) {
+            fittedSize = Math.max(floor, fittedSize - 1);
+            textPaint.setTextSize(fittedSize);
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return ellipsize(text, availableWidth);
+    }
+
+    /**
+     * Returns the longest start of the text that fits in availableWidth together with an
+     * ellipsis, never splitting a surrogate pair. If not even one character fits, only the
+     * ellipsis is returned.
+     */
+    private String ellipsize(String text, float availableWidth) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (textPaint.measureText(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     public void setConfig(PickerView.PickerViewConfig config) {
@@ -107,4 +166,11 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sets the space, in pixels, kept free on both sides of the text. Negative values count as 0.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
 }
